The credentials menu bar in the users table can show the wrong user. If the base form fails while showing or clearing the current row, the menu bar update is skipped. It then keeps naming a user who is no longer selected. The bar should always follow the table's current-row state, and the original failure should still reach the caller.

The form mirrors the table's current row into the credentials menu bar through two overrides. ShowCurrentObject calls super.ShowCurrentObject() and then getCredentialsMenuBar().ShowUser(). ShowNoCurrentObject calls super.ShowNoCurrentObject() and then ShowNoUser(). Both are declared to throw Exception, and the super calls run first. If the base class throws, the menu bar line is never reached. For example, say user "admin" is current and the selection is cleared. If super.ShowNoCurrentObject() throws, the exception propagates but the bar still shows "admin". The same gap exists when a new row becomes current: the bar keeps showing whichever user, or no user, it showed before.

A simpler option is to put the menu bar call before the super call. That would only move the problem. If the bar update comes first and ShowUser probably reads the current user from the table, it could run before the table has finished switching rows. Catching and swallowing the exception is also wrong, because callers of these overrides expect failures to surface. A try/finally block fits best. The base behaviour keeps its order, the bar update always runs afterwards, and any exception from super still propagates unchanged. In the "admin" example, the bar now shows no user and the caller still sees the same exception. When nothing throws, both methods behave exactly as they do today.

There is one edge case. If the menu bar call in the finally block itself throws, its exception replaces the one from super. I accept that: a failing menu bar is a failure of this form's own job. The common case is a failure inside the base class, and that still propagates. No other member needs to change. isObjectVisible, the columns, the pass codes and the dialog are independent of how the bar is kept in step. The usage in UsersDBTable constructs the form the same way and is unaffected, since the constructor and method signatures stay the same.

The header comment claims that changes to the current row are mirrored in the credentials menu bar. Until now that claim only held when the base class succeeded. I reword it so it states the guarantee the code now gives: mirroring also happens when the table-side update fails. Short comments inside each override explain why the finally block is there, so nobody later "simplifies" it back into a single line.

A test should cover three cases. First, a base ShowNoCurrentObject that throws: after the call, ShowNoUser has been invoked and the exception is still seen by the caller. Second, a base ShowCurrentObject that throws: ShowUser is still called once. Third, the normal non-throwing path: the call order stays super first, then the bar, with each bar method called exactly once per transition.

@@ -1,7 +1,8 @@
 /*
  * Table form listing the users of the machine currently selected in the machine table, with login
  * and status columns. isObjectVisible filters rows by machine_id. Changes to the current row are
- * mirrored in the credentials menu bar. Adding, editing, initialising and deleting go through pass
+ * always mirrored in the credentials menu bar, even when the table-side update fails, so the bar
+ * never keeps naming a user that is no longer current. Adding, editing, initialising and deleting go through pass
  * codes, and UserDialog is used as the edit dialog.
  */
 package zalleRex.GlobalData.User.UI;
@@ -59,10 +60,34 @@
     }
 
     @Override
-    protected void ShowCurrentObject() throws Exception { super.ShowCurrentObject(); Global.mainModule.getUI().getCredentialsMenuBar().ShowUser(); }
+    protected void ShowCurrentObject() throws Exception
+    {
+        // The credentials menu bar must follow the current row even when the base class fails
+        // while showing it; otherwise the bar keeps naming the previously selected user.
+        try
+        {
+            super.ShowCurrentObject();
+        }
+        finally
+        {
+            Global.mainModule.getUI().getCredentialsMenuBar().ShowUser();
+        }
+    }
 
     @Override
-    protected void ShowNoCurrentObject() throws Exception { super.ShowNoCurrentObject(); Global.mainModule.getUI().getCredentialsMenuBar().ShowNoUser(); }
+    protected void ShowNoCurrentObject() throws Exception
+    {
+        // Clearing the selection must also clear the menu bar, so a user that is no longer
+        // current is never left on display when the base class throws.
+        try
+        {
+            super.ShowNoCurrentObject();
+        }
+        finally
+        {
+            Global.mainModule.getUI().getCredentialsMenuBar().ShowNoUser();
+        }
+    }
 
     @Override
     public PassCode_ getDeletePassCode() { return PassCode.DeleteUser; }
